The chats list adapter splits each row's display logic across two classes. The holder looks up the row's views, but the adapter reaches into the holder's fields to fill in the name, message, date and photo. Each row should fill its own views from a given Chat, so the adapter only picks the item. Row appearance, the placeholder and tap behaviour must not change.

Right now onBindViewHolder fetches the Chat for the position and then writes straight into the holder's views. It sets holder.tv_name, holder.tv_title and holder.tv_date, builds and starts a CircularProgressDrawable, and hands holder.user_img to Picasso. MyViewHolder declares those views, finds them in its constructor and attaches the click listener. So one row's view handling lives partly in the holder and partly in the adapter. The adapter has to know every field name of the holder, and anyone changing the chats_item layout has to touch two places to add or rename a view.

I want MyViewHolder to gain a small method that takes a Chat and fills its own views. onBindViewHolder then shrinks to picking chatsList.get(position) and passing it along. Another option the code suggests is to keep everything in the adapter and add a local helper there. That would still read the holder's fields from outside, so it fixes nothing about the split. MyViewHolder is a non-static inner class, so the new method can still use the adapter's context for GlobalMethods.getPlaceHolder, just as the click listener already uses click. Nothing needs to become static or be passed in.

Behaviour has to stay exactly as it is. The three setText calls keep the same getters: getFull_name for the name, getMsg for the title, getDate for the date. The placeholder is still created and started fresh on every bind, and Picasso still loads chat.getPhoto() into user_img with that placeholder. So the comment about a new placeholder per bind moves with the code and stays true. The click listener stays in the constructor and still reports getAdapterPosition at tap time. The onClick interface, the constructor signature and getItemCount are untouched, so ChatsFragment, which builds the adapter with its own list and implements onClickItem, keeps working unchanged. I leave the holder fields' visibility alone, since tightening it is a separate concern.

Take a chat with full name "Ali", message "Hi" and date "2024-01-01" at position 0. Today onBindViewHolder(holder, 0) reads chatsList.get(0) and sets "Ali", "Hi" and "2024-01-01" on tv_name, tv_title and tv_date. It then starts the spinner and asks Picasso for the photo into user_img. After the refactor the same call passes chatsList.get(0) to the holder, which sets the same three strings on the same three views and issues the same Picasso request. When a recycled holder is later bound to position 5, it simply receives chatsList.get(5) and overwrites all four views. That matches today, because every bind writes every view.

A test of the row binding should check that binding a Chat sets the name, message and date texts on the matching views. It should check that the placeholder is applied before the photo load. It should also check that a tap on a bound row still calls onClickItem with the row's adapter position, so the fragment indexes the same list it passed in.

@@ -56,20 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatsAdapter.MyViewHolder holder, int position) {
-
-        Chat chat = chatsList.get(position);
-
-        holder.tv_name.setText(chat.getFull_name());
-        holder.tv_title.setText(chat.getMsg());
-        holder.tv_date.setText(chat.getDate());
-
-
-        // A new placeholder is built and started on each bind, so it animates in the image view
-        // until Picasso replaces it with the loaded photo.
-        CircularProgressDrawable circularProgressDrawable = GlobalMethods.getPlaceHolder(context);
-        circularProgressDrawable.start();
-        Picasso.get().load(chat.getPhoto()).placeholder(circularProgressDrawable).into(holder.user_img);
-
+        holder.bind(chatsList.get(position));
     }
 
     @Override
@@ -96,5 +83,17 @@
             // currently shows.
             itemView.setOnClickListener(view -> click.onClickItem(getAdapterPosition()));
         }
+
+        void bind(Chat chat) {
+            tv_name.setText(chat.getFull_name());
+            tv_title.setText(chat.getMsg());
+            tv_date.setText(chat.getDate());
+
+            // A new placeholder is built and started on each bind, so it animates in the image view
+            // until Picasso replaces it with the loaded photo.
+            CircularProgressDrawable circularProgressDrawable = GlobalMethods.getPlaceHolder(context);
+            circularProgressDrawable.start();
+            Picasso.get().load(chat.getPhoto()).placeholder(circularProgressDrawable).into(user_img);
+        }
     }
 }
